Downloading and opening a book in the course items screen repeats the same steps in several spots. The zip file name is put together once for saving and again for unpacking, the download dialog is opened by two near-identical blocks, and both book players are launched by matching code. If one copy is changed and the other forgotten, books download but fail to open, or behave differently on mobile data. Each of these steps should be stated once. Users must see no difference; only debug log lines may be merged or lose a prefix.

The book path on this screen has two halves that must agree: downloadResource decides where a zip is saved, and onItemClick later decides which zip to unpack. At present they agree only because the same string expression is typed twice. downloadResource builds zipPath from AppConfig.zipDir, the data id, an underscore, the version id and ".zip", and onItemClick builds filePath from exactly the same pieces. The comment in downloadResource even warns that the local name must match the path rebuilt elsewhere, which tells me the rule wants a single home.

The ABOOK case adds a second layer to the same duplication. downloadResource has two branches that differ only in an "A" placed before the data id, yet each branch spells out both the remote URL and the local path. So the prefix rule appears twice, the versioned name appears twice in that method, and a third time for the unpacking. Anyone who changes the local naming has three expressions to find.

The second repeated step is opening the download dialog. When the user has to be asked about the connection, zpHandler does it after a 2002 or 2003 answer; otherwise the else branch does it at once. Both blocks stop a dialog that is still showing, set the field to null, create a new DownloadProgressDialog with the same handler, URL and path, stretch its window to the screen size and show it. The only differences are cosmetic: one passes courseitemsActivity.this and the other passes this, which is the same activity.

The zpHandler copy also fills a Bundle with a "bookItem" string and never hands it to anything. The Bundle is local to the block, and neither the dialog constructor nor any later call there receives it. It can go without any effect on the download, and dropping it makes the two blocks truly identical in what they do.

The third repeated step is launching a player. The ABOOK branch and the EBOOK branch both check RazApi.hasNetwork, set islook to 1 when there is none, turn rscring into JSON, store it under "rscmsg", build launchIntent and start it. What really differs is the target activity, and the fact that an EBOOK message also carries a json base path pointing at the unpacked folder.

I plan one small method per step, each private to the activity. zipBaseName gives the part of the name that URL and local path share, localZipPath adds the directory and version, openDownloadDialog replaces whatever dialog is showing, and openBookPlayer takes the prepared ResourceInfo and the player class. Splitting the base name from the local path matters, because the URL has no version in it while the local name does, and a single method covering both would need a flag.

One tempting shortcut is to have onItemClick unpack zipPath directly, since that field already holds a local path. That would be wrong: the field describes the item last passed to downloadResource, and a book that is already on the device can be opened without any download in this session. The path then would be null or belong to another book. Computing it from the item being opened is what the present code does, and I keep that.

I also leave the dialog handling around the two player launches where it is. The EBOOK branch dismisses the dialog only if the activity is not finishing, after unpacking, while the ABOOK branch dismisses it just before the network check. Those orders are not the same, so folding them into openBookPlayer would alter one of them for no gain.

Take an ABOOK with data id 123 and version 4. Today the first branch yields a URL ending in "A123.zip" and a local path ending in "A123_4.zip". Under the new code zipBaseName returns "A123", the URL is ApiConfig.zipUrlBase followed by "A123.zip", and localZipPath returns AppConfig.zipDir followed by "A123_4.zip". The results match character for character.

Now take an EBOOK with data id 77 and version 2. Today downloadResource saves to zipDir plus "77_2.zip", and onItemClick unpacks a separately typed expression that also gives "77_2.zip". Afterwards both calls go through localZipPath and get the same "77_2.zip". If the device is offline at that point, the message still has islook set to 1 and the base path set to "file://" plus the unpack folder. The base path is now set just before the network check instead of just after it, but both values are on rscring before it is turned into JSON, so the message is the same.

The debug output is where a small difference appears. The direct download path currently writes the zip URL twice in a row, with one extra space in the first line, and it will write it once. The ABOOK launch currently logs its message with an "onDoListenClick" prefix that the EBOOK launch does not have; sharing the method means both use the plain "rscmsg" text. I think that is an acceptable price, since adding a parameter just to keep a log prefix would bring back part of the clutter.

Two comments need care. The one on zipUrl and zipPath explains that they are fields because zpHandler reads zipUrl later; after this, the reader is openDownloadDialog, which may run straight away or after the network dialog answers, so the comment should say so. The comment about the local name having to match what onItemClick rebuilds stops being a warning and becomes a fact about localZipPath, so it moves into the description of that method.

Nothing outside the activity has to follow. The new methods are private, the existing method signatures stay, and the zipUrl and zipPath fields keep their names. The course screen starts this activity by its class, and a test checks that class name in the resulting intent; neither is touched. File names on the device do not change either, so books already downloaded under the current scheme are still found.

For tests, the name rule is the most valuable thing to pin down: an ABOOK gets the "A" prefix and an EBOOK does not, the version appears only in the local name, and the path saved to equals the path unpacked for the same EBOOK. Beyond that, a check that both players receive an intent with "rscmsg", with islook set to 1 when offline, would guard the shared launch. It is also worth trying a download by hand on mobile data and on Wi-Fi, since both now end in openDownloadDialog.

@@ -94,7 +94,8 @@
 // 下载内容
 private DownloadProgressDialog downloadDialog;
 /**
- * Fields rather than locals because zpHandler reads zipUrl later, when the network dialog answers;
+ * Fields rather than locals because openDownloadDialog reads them, in some cases only after the
+ * network dialog answers;
  * they always describe the item last passed to downloadResource.
  */
 String zipUrl,zipPath;//下载资源文件路径
@@ -402,18 +403,28 @@
 }
 
 
+/**
+ * Zip name of a book without version and extension: "A123" for ABOOK id 123, "123" for any other
+ * book with that id.
+ */
+private String zipBaseName(ItemInfo2 itemInfo) {
+	String dataId = String.valueOf(itemInfo.getItm_data_id());
+	return "ABOOK".equals(itemInfo.getItm_type()) ? "A" + dataId : dataId;
+}
+
+/**
+ * Local path of a book's zip, such as "A123_4.zip" for ABOOK id 123 version 4. Downloading and
+ * unpacking both use it, so they always mean the same file.
+ */
+private String localZipPath(ItemInfo2 itemInfo) {
+	return AppConfig.zipDir + zipBaseName(itemInfo) + "_" + itemInfo.getVersion_id() +".zip";
+}
+
 private void downloadResource(ItemInfo2 itemInfo, int postion) {
 	LogUtils.e("EbookRscDown  ");
-	// For ABOOK id 123 version 4 the URL ends in "A123.zip" and the local path in "A123_4.zip";
-	// other books use "123.zip" and "123_4.zip". The version appears only in the local name, which
-	// must match the path onItemClick rebuilds for EBOOK.
-	if(("ABOOK").equals(itemInfo.getItm_type())){
-		zipUrl = ApiConfig.zipUrlBase + "A" + itemInfo.getItm_data_id() + ".zip";
-        zipPath = AppConfig.zipDir + "A" + itemInfo.getItm_data_id() + "_" + itemInfo.getVersion_id() +".zip";
-	}else{
-		zipUrl = ApiConfig.zipUrlBase + itemInfo.getItm_data_id() + ".zip";
-        zipPath = AppConfig.zipDir + itemInfo.getItm_data_id() + "_" + itemInfo.getVersion_id() +".zip";
-	}
+	// The version appears only in the local name, not in the URL.
+	zipUrl = ApiConfig.zipUrlBase + zipBaseName(itemInfo) + ".zip";
+	zipPath = localZipPath(itemInfo);
 	// Stored before any dialog opens so downloadHandler can reopen this item when the download
 	// ends.
 	pendingItem = itemInfo;
@@ -435,22 +446,7 @@
 				LogUtils.e("nmDialogShow 3G - 继续提示");
 				AppConfig.mobileDataDownloadAllowed = false;
 			}
-			LogUtils.e("zip - url:" + zipUrl);
-
-	        //放在这里新开对话框之前 将其关闭
-	        if (downloadDialog != null && downloadDialog.isShowing()) {
-	            //在销毁之前 先停止下载
-	            downloadDialog.cancelDownload();
-	            downloadDialog = null;
-	        }
-
-			Bundle data = new Bundle();
-			data.putString("bookItem", itemInfo.toString());
-			// The new dialog reports progress and completion to downloadHandler and is stretched
-			// to the full screen size.
-			downloadDialog = new DownloadProgressDialog(courseitemsActivity.this, downloadHandler, zipUrl, zipPath);
-            downloadDialog.getWindow().setLayout(uiUtils.getScreenWidth(courseitemsActivity.this), uiUtils.getScreenHeight(courseitemsActivity.this));
-			downloadDialog.show();
+			openDownloadDialog();
 		}
 	};
 	// On a non-Wi-Fi connection the user is asked first unless mobileDataDownloadAllowed was already set by an
@@ -459,22 +455,50 @@
 		// The download starts later inside zpHandler, when the user answers.
 		networkDialog.showWithHandler(zpHandler);
 	} else {
-		LogUtils.e("zip - url: " + zipUrl);
-		LogUtils.e("zip - url:" + zipUrl);	
-		//放在这里新开对话框之前 将其关闭
-        if (downloadDialog != null && downloadDialog.isShowing()) {
-            //在销毁之前 先停止下载
-            downloadDialog.cancelDownload();
-            downloadDialog = null;
-        }
-
 		// On Wi-Fi, or once mobile data is allowed, the same dialog is opened at once without
 		// asking.
-		downloadDialog = new DownloadProgressDialog(this, downloadHandler, zipUrl, zipPath);
-        //点击某个对象查看，下载相关资源的Dialog显示出来
-        downloadDialog.getWindow().setLayout(uiUtils.getScreenWidth(courseitemsActivity.this), uiUtils.getScreenHeight(courseitemsActivity.this));
-		downloadDialog.show();
-	}
+		openDownloadDialog();
+	}
+}
+
+/**
+ * Opens the download dialog for the current zipUrl and zipPath, stopping the download of a dialog
+ * that is still showing.
+ */
+private void openDownloadDialog() {
+	LogUtils.e("zip - url:" + zipUrl);
+	//放在这里新开对话框之前 将其关闭
+	if (downloadDialog != null && downloadDialog.isShowing()) {
+		//在销毁之前 先停止下载
+		downloadDialog.cancelDownload();
+		downloadDialog = null;
+	}
+
+	// The new dialog reports progress and completion to downloadHandler and is stretched to the
+	// full screen size.
+	downloadDialog = new DownloadProgressDialog(this, downloadHandler, zipUrl, zipPath);
+	downloadDialog.getWindow().setLayout(uiUtils.getScreenWidth(this), uiUtils.getScreenHeight(this));
+	downloadDialog.show();
+}
+
+/**
+ * Starts the player of a downloaded book with the resource as its "rscmsg" message; being offline
+ * sets islook to 1 in it.
+ */
+private void openBookPlayer(ResourceInfo rscring, Class<?> player) {
+	if(!RazApi.hasNetwork(this)){
+		rscring.setIslook(1);
+		LogUtils.e("onDoListenClick islook 1  离线");
+	}
+
+	String rscmsg = JsonUtils.jsonFromObject(rscring);
+	LogUtils.e("rscmsg  "+rscmsg);
+	Bundle data = new Bundle();
+	data.putString("rscmsg", rscmsg);
+
+	launchIntent = new Intent(this, player);
+	launchIntent.putExtras(data);
+	startActivity(launchIntent);
 }
 
 
@@ -564,47 +588,22 @@
 			if(downloadDialog != null) {
 				downloadDialog.dismiss();
 			}
-			if(!RazApi.hasNetwork(this)){
-				rscring.setIslook(1);
-				LogUtils.e("onDoListenClick islook 1  离线");
-			}
-			
-			String rscmsg = JsonUtils.jsonFromObject(rscring);
-			LogUtils.e("onDoListenClick rscmsg  "+rscmsg);
-		    Bundle data = new Bundle();
-		    data.putString("rscmsg", rscmsg);
-		  
-            launchIntent = new Intent(this, AbookVedioPlayActivity.class);
-            launchIntent.putExtras(data);
-            startActivity(launchIntent);
+			openBookPlayer(rscring, AbookVedioPlayActivity.class);
 		
 		}else{
 		if(downloadDialog != null) {
 			downloadDialog.setProgress(100);
 		}
-		// Rebuilds the EBOOK zip name from downloadResource (id_version.zip) and unpacks it into
-		// the shared cache folder rsc/ebook, which every ebook uses.
-		String filePath = AppConfig.zipDir + itemInfo.getItm_data_id() + "_" + itemInfo.getVersion_id() +".zip";
+		// Unpacks the zip saved by downloadResource into the shared cache folder rsc/ebook, which
+		// every ebook uses.
         String epubUnZipFolder = FileUtils.getAppCache(getApplicationContext(), "rsc/ebook");
-        FileUtils.upZipFile(filePath,epubUnZipFolder);
+        FileUtils.upZipFile(localZipPath(itemInfo),epubUnZipFolder);
         if((!courseitemsActivity.this.isFinishing()) && (downloadDialog != null)){
 			downloadDialog.dismiss();
 			}
 		
-		if(!RazApi.hasNetwork(this)){
-			rscring.setIslook(1);
-			LogUtils.e("onDoListenClick islook 1  离线");
-		}
-		
 		rscring.setJsonBasepath("file://" + epubUnZipFolder+ "");
-		String rscmsg = JsonUtils.jsonFromObject(rscring);	
-		LogUtils.e("rscmsg  "+rscmsg);
-	    Bundle data = new Bundle();
-	    data.putString("rscmsg", rscmsg);
-	  
-	  launchIntent = new Intent(this, h5ComEbookPlayerActivity.class);
-	  launchIntent.putExtras(data);
-	  startActivity(launchIntent);
+		openBookPlayer(rscring, h5ComEbookPlayerActivity.class);
 		
 	 }
 	}
